The point shop's paging can show the same products twice. When a pull-to-refresh fails, the counter is left at page 1 while the list still holds every page loaded before. The next load-more then asks for page 2 again and appends it a second time. A failed request also closes the header or footer as if it had succeeded, and every reply closes both of them. Paging should stay consistent with what the list actually holds, whichever request fails. Only the gesture that started a request should be finished, with its real outcome.

Today a single field, `pageindex`, does two jobs. The gestures write the page they want into it, and `network()` reads it to build the request. The callback then reads it again when the reply arrives, and uses it to decide whether to replace or append. On failure the callback lowers it again with `if (pageindex > 1) pageindex--`. The header comment spells out this contract: the counter must hold the requested page while network runs, and it is rolled back on failure.

That rollback only works for load-more. Pull-to-refresh sets `pageindex = 1` before the request. If that request fails, either through a non-200 status or an HTTP error, the guard `pageindex > 1` does nothing. The counter stays at 1, but `dataArray` was never cleared, because it is only replaced inside the success branch. The user still sees every page loaded before the refresh, while the counter claims only page 1 is present.

Take an example. Pages 1 to 3 are loaded, so the list holds 45 items and `pageindex` is 3. A refresh sets it to 1 and then fails. The list stays at 45 and the counter stays at 1. A load-more now raises the counter to 2 and asks for page 2. The reply appends 15 items that are already on screen, giving 60 items with page 2 shown twice. Page 4 is not requested until page 3 has been appended a second time. The root cause is that the counter describes the request in flight rather than the contents of the list.

I want to split those two meanings. The requested page becomes a parameter of `network`, captured as a final local that the anonymous callback reads. `pageindex` then means only "the last page actually held in `dataArray`". It starts at 0 and is written in exactly one place: after a successful reply has been merged and handed to the adapter. Refresh asks for page 1 and load-more asks for `pageindex + 1`. Nothing needs rolling back on failure, because nothing moved. Both decrements disappear, and the comments describing the rollback and the advance-before-request are rewritten. The file header is updated to state the new contract.

I considered a smaller alternative that the code itself suggests. The refresh handler could remember the old counter and restore it on failure, next to the existing decrement. That keeps the counter doing double duty, though, and adds a second special case to the two failure branches. Making the counter follow the data is simpler and removes the whole class of mismatch, not just this instance.

The callback's choice between replacing and appending now tests `page == 1` instead of `pageindex == 1`. A page-1 reply still builds a fresh list and calls `resetNoMoreData()`, exactly as before. Any other page is still appended. The no-more-data check is unchanged: it still compares the server's own `pageIndex` and `pageAll` from `model.data`, so the stopping rule does not depend on the client counter at all.

The second weakness is the finishing of gestures. Every reply calls both `finishRefresh()` and `finishLoadMore()`, and both calls report success even when the status is not 200 or the HTTP code is not 200. The existing comment says this happens because the callback does not know which gesture started the request. With `network` now taking a `refresh` flag, it does know. I add a small private helper that finishes either the header or the footer and passes the success flag through, using the boolean overloads of `finishRefresh` and `finishLoadMore` on the same `SmartRefreshLayout`.

On success, the helper runs at the start of the success branch, before the list is touched. That keeps the original order in which the gesture is finished first and `resetNoMoreData()` or `finishLoadMoreWithNoMoreData()` follows. On both failure branches it runs with `false`, so the indicator can show that the update did not happen. The message for a non-200 status is still shown, and an HTTP failure still shows none.

I pass the gesture separately rather than inferring it from `page == 1`, because the two can differ. If the very first automatic refresh fails, `pageindex` remains 0. A later load-more then asks for page `0 + 1 = 1`. That reply must close the footer, not the header, while still taking the page-1 path that builds a new list and resets no-more-data. Appending to the empty list and replacing it give the same result here, so the case is harmless.

I also add a serial number per request. Each call to `network` increments `requestSerial` and captures the value. A reply whose serial is no longer the newest is considered superseded. It closes only its own gesture as failed and returns without touching the list or the counter. The refresh layout probably keeps a refresh and a load-more from running at the same time, but the data logic should not rest on that. A load-more reply for page 4 of an old list, arriving after a refresh, would otherwise append stale items to a fresh page 1 and set the counter to 4. Closing its own gesture as failed stays harmless when the newer request belongs to the other gesture. Two refreshes probably cannot overlap, because the layout refuses to start one while another runs.

Now the example under the new lines. Pages 1 to 3 are held and `pageindex` is 3. A failed refresh calls `finishRefresh(false)`, leaves the 45 items alone, and leaves the counter at 3. The next load-more asks for page 4 and, on success, appends 15 new items and sets the counter to 4. A failing load-more for page 4 behaves the same as before from the user's side. The next attempt asks for page 4 again, because the counter is still 3, and the footer now reports failure instead of success.

Nothing outside the class observes these fields. `pageindex`, `requestSerial`, `network` and the new helper are all private. The click handler that the generated binding class calls, `onViewClicked`, is untouched. The way other screens start the activity through an intent does not change. The request parameters keep their names, `pageIndex` and `pageSize`, with the page size still fixed at 15, so the server sees the same protocol. Only the page number sent for load-more can differ, and only after a failed refresh, where it becomes the correct one.

Edge cases to keep in mind are few. The initial value changes from 1 to 0, but nothing reads it before the first reply, since `autoRefresh()` goes through the refresh listener, which now passes 1 explicitly. An empty first page still shows the empty view and still reaches the no-more-data check through the server's values. The empty view is not shown on a failed first load; it stays hidden as it was before.

A test should pin down three things. First, after a successful multi-page load followed by a failed refresh, the next load-more requests the page after the last one held and does not duplicate items. Second, a failed load-more leaves the counter unchanged, so the retry asks for the same page. Third, a refresh reply closes only the header, a load-more reply closes only the footer, and each is finished with `false` on any failure. A stale reply delivered after a newer request should leave `dataArray` and `pageindex` exactly as the newer reply set them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of point-shop products and links to the ranking screen. A
- * pull-to-refresh or load-more gesture sets the page counter and calls network. Its callback
- * either replaces the list (page 1) or appends to it, then hands the whole list to the adapter. It
- * also toggles the empty view and the no-more-data state. The page counter is the only state
- * shared between the gestures and the callback, so it must hold the requested page when network
- * runs, and it is rolled back when a request fails.
+ * pull-to-refresh asks network for page 1 and a load-more gesture for the page after the last one
+ * held. Every request carries its own page number and serial; the callback finishes only the
+ * gesture that started it, drops replies that a newer request has superseded, and either replaces
+ * the list (page 1) or appends to it, then hands the whole list to the adapter. It also toggles the
+ * empty view and the no-more-data state. The page counter records the last page actually held in
+ * the list and moves only when a reply succeeds, so a failed request needs no rollback.
  */
 package com.belvalia.liudongbutai.classes.integralShop;
 
@@ -48,10 +49,16 @@
     RelativeLayout empty_layout;
 
     /**
-     * One-based page to request; 1 means the next successful reply replaces the list rather than
-     * extending it.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page held in dataArray; 0 until the first page arrives. It is
+     * set only by a successful reply, so load-more always asks for the page after the ones shown,
+     * even when a refresh has failed.
+     */
+    private int pageindex = 0;
+    /**
+     * Serial of the newest request; a reply carrying an older serial has been superseded and must
+     * not touch the list or the page counter.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates every page received since the last refresh; the adapter is always given this
      * whole list, not only the newest page.
@@ -80,17 +87,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                network();
+                // The counter is left alone until the reply arrives, so a failed refresh keeps
+                // the list and the page it already holds.
+                network(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request, so network() reads the new
-                // value; a failed request takes it back.
-                pageindex++;
-                network();
+                // Asks for the page after the last one held; the counter itself only moves when
+                // that page arrives.
+                network(pageindex + 1, false);
             }
         });
         // Fires the refresh listener, so the first page loads through the same path as a
@@ -98,23 +105,35 @@
         refreshLayout.autoRefresh();
     }
 
-    private void network(){
+    /**
+     * Requests one page of products.
+     *
+     * @param page    one-based page to fetch; a successful page 1 replaces the list, any other
+     *                page is appended
+     * @param refresh true when pull-to-refresh started the request, false for load-more; decides
+     *                which gesture the reply finishes
+     */
+    private void network(final int page, final boolean refresh){
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", String.valueOf(pageindex));
+        param.put("pageIndex", String.valueOf(page));
         // Fixed page size of 15; the server's pageAll, not this size, decides when paging stops.
         param.put("pageSize", "15");
         MWNetworking.getInstance().networking(ApiConstants.commodityList, param, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String result, int code) {
-                // Both finish calls run on every reply because the callback does not record which
-                // gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A reply that a newer request has superseded only closes its own gesture; the
+                // newer reply decides what the list and the page counter hold.
+                if (serial != requestSerial) {
+                    finishGesture(refresh, false);
+                    return;
+                }
                 if (code == 200) {
                     JSONObject dic = JSON.parseObject(result);
                     BaseModel model = JSON.toJavaObject(dic, BaseModel.class);
                     if(model.status.equals("200")){
-                        if(pageindex == 1){
+                        finishGesture(refresh, true);
+                        if(page == 1){
                             // Page 1 builds a new list instead of appending, and resetting
                             // no-more-data lets load-more work again after an earlier last page.
                             dataArray = new ArrayList<>();
@@ -147,18 +166,34 @@
                         }
 
                         adapter.setDataArray(dataArray);
+                        // The list now ends with this page, so the next load-more asks for the one
+                        // after it.
+                        pageindex = page;
                     }else {
-                        // Undoes the advance made by load-more so the next attempt asks for the
-                        // same page; the counter is never lowered below 1.
-                        if (pageindex > 1) pageindex--;
+                        // The list and the page counter stay as they were, so the next attempt asks
+                        // for the same page again.
+                        finishGesture(refresh, false);
                         MBProgressHUD.getInstance().MBHUDShow(IntegralShopActivity.this,model.msg);
                     }
                 }else {
-                    // An HTTP failure rolls the page back the same way, but no message is shown.
-                    if (pageindex > 1) pageindex--;
+                    // An HTTP failure leaves the list and counter alone the same way, but no
+                    // message is shown.
+                    finishGesture(refresh, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or the footer, whichever belongs to the gesture that started the request.
+     * A failure is reported as such, so the indicator does not claim the data was updated.
+     */
+    private void finishGesture(boolean refresh, boolean success){
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.rank_textView)
